The open-VIP charge page builds its card list by repeating the same wiring for every card: attach the event listener, add the card to the list, register it by id. That sequence is written out six times, so a change to how cards are hooked up has to be made six times, and one missed copy leaves a card without a listener or a lookup entry. It also hides which cards are always shown and which are optional. Please remove the repetition and make that difference easy to see. Card order, the conditions for showing each card and everything else users see must stay the same.

The card-building part of applyJson is six scoped blocks, one per card. Each creates a card with the page and a name string, calls fillData with the response, and then performs the same three steps: setEventListener(getEventListener()), cards.add(card) and cardMap.put(card.getCardId(), card). Only the card class, its name and the treatment of fillData's result differ, so most of what I read there is repeated text.

The repetition matters because the three steps belong together. A card that is in cards but not in cardMap would show up in the list while a lookup by id misses it, and a card without the listener probably cannot pass its clicks back to the page. Nothing ties the steps together today except that six copies happen to agree. Someone adding a seventh card by copying a block, or changing the wiring in five of the six, gets no help from the compiler.

The second problem is that the one real difference is buried. The privilege card and the auto-pay card call fillData and ignore the answer, so they are always added. The advert, item, feedback and union VIP cards are added only when fillData returns true. The comment in the first block says so, but in the code the distinction is just an if around otherwise identical lines, and it is easy to overlook when scanning.

I want two small private helpers. appendChargeCard takes a card and does the three wiring steps in their present order. appendChargeCardIfFilled takes a card and the JSON, calls fillData, and hands the card to appendChargeCard only on true. The four optional cards then become four consecutive one-line calls, and the two unconditional cards keep their own blocks with a visible fillData call whose result is dropped on purpose. The shape of the code then says what the comment says.

One alternative is a single helper with a boolean meaning "add it regardless". It would be slightly shorter, but a bare true or false at the call site tells the reader little, and the condition inside would have to evaluate fillData before the flag, or a short circuit would skip filling the mandatory cards. Another is to put the cards in an array and loop over it. That creates every card before any is filled, whereas today each card is created, filled and registered before the next one exists. I do not know whether any constructor looks at the page's state, so I prefer to keep the interleaving.

The direct calls preserve that interleaving. Java evaluates the new MonthlyChargeAdvCard argument, enters the helper, fills and perhaps registers the card, and returns before the MonthlyChargeItemCard constructor runs. If fillData throws for some card, the cards before it are already registered and the later ones are never created, exactly as with the blocks. The helpers catch nothing, so an exception travels the same way out of applyJson.

Take a response for which the advert and union VIP cards return false from fillData while the item and feedback cards return true. The present lines leave cards gaining privilege, item, feedback and auto-pay, in that order, with those four ids put into cardMap. With the helpers, the privilege block appends its card, the advert call finds false and does nothing, the item and feedback calls append, the union VIP call does nothing, and the auto-pay block appends last. The result is the same four cards in the same order.

Now take a response where fillData returns false for all six. Today the two unconditional blocks still add their cards, so the page gains the privilege card followed by the auto-pay card. Under the new lines those two blocks still call fillData without testing it and then call appendChargeCard, so the same two cards appear. Routing either of them through the conditional helper would be the obvious mistake here, and it would silently drop a card that is meant to be always present.

The name strings passed to the constructors stay as they are, because something elsewhere may depend on them. The helpers are private, so callers of the page gain nothing new to rely on. I choose names specific to charge cards rather than a plain addCard, since the parent page class may already have a method with a general name like that, and a private method with the same signature as an accessible inherited one does not compile. The comment in the privilege block still describes the behaviour correctly, and reportStat() still comes after the last card.

A test should pin down the two cases above: the exact sequence of cards when some optional ones decline, and the presence of the privilege and auto-pay cards when every fillData returns false. It should also check that each card in cards is found in cardMap under its own getCardId() and has received the page's listener, and that a declined card appears in neither collection. These checks should pass equally before and after, which is the point of this work.

@@ -137,49 +137,17 @@
 			// end; the four cards between are added only when fillData succeeds.
 			BaseCard card = new MonthlyChargeVIPPrivilegeCard(this, "MonthlyChargeVIPPrivilegeCard");
 			card.fillData(json);
-			card.setEventListener(getEventListener());
-			cards.add(card);
-			cardMap.put(card.getCardId(), card);
+			appendChargeCard(card);
 		}
 		
-		{
-			BaseCard card = new MonthlyChargeAdvCard(this, "MonthlyChargeAdvCard");
-			if(card.fillData(json)){
-				card.setEventListener(getEventListener());
-				cards.add(card);
-				cardMap.put(card.getCardId(), card);
-			}
-		}
-		{
-			BaseCard card = new MonthlyChargeItemCard(this, "MonthlyChargeItemCard");
-			if(card.fillData(json)){
-				card.setEventListener(getEventListener());
-				cards.add(card);
-				cardMap.put(card.getCardId(), card);
-			}
-		}
-		{
-			BaseCard card = new MonthlyChargeFeedBackCard(this, "MonthlyChargeFeedBackCard");
-			if(card.fillData(json)){
-				card.setEventListener(getEventListener());
-				cards.add(card);
-				cardMap.put(card.getCardId(), card);
-			}
-		}
-		{
-			BaseCard card = new MonthlyChargeUnionVipCard(this, "MonthlyChargeUnionVipCard");
-			if(card.fillData(json)){
-				card.setEventListener(getEventListener());
-				cards.add(card);
-				cardMap.put(card.getCardId(), card);
-			}
-		}
+		appendChargeCardIfFilled(new MonthlyChargeAdvCard(this, "MonthlyChargeAdvCard"), json);
+		appendChargeCardIfFilled(new MonthlyChargeItemCard(this, "MonthlyChargeItemCard"), json);
+		appendChargeCardIfFilled(new MonthlyChargeFeedBackCard(this, "MonthlyChargeFeedBackCard"), json);
+		appendChargeCardIfFilled(new MonthlyChargeUnionVipCard(this, "MonthlyChargeUnionVipCard"), json);
 		{
 			BaseCard card = new MonthlyAutoPayDescCard(this, "MonthlyAutoPayDescCard");
 			card.fillData(json);
-			card.setEventListener(getEventListener());
-			cards.add(card);
-			cardMap.put(card.getCardId(), card);
+			appendChargeCard(card);
 		}
 
 
@@ -188,4 +156,22 @@
 		reportStat();
 	}
 
+	/**
+	 * Attaches the page's event listener to the card, then registers it in cards and cardMap.
+	 */
+	private void appendChargeCard(BaseCard card) {
+		card.setEventListener(getEventListener());
+		cards.add(card);
+		cardMap.put(card.getCardId(), card);
+	}
+
+	/**
+	 * For optional cards: the card is dropped when its fillData returns false.
+	 */
+	private void appendChargeCardIfFilled(BaseCard card, JSONObject json) {
+		if(card.fillData(json)){
+			appendChargeCard(card);
+		}
+	}
+
 }
